The threeds log file only ever grows. Every append adds to its end, and the only way to get space back is to delete the whole log, which also throws away the recent entries that are worth having. An app should be able to set a size limit in bytes. Once the log reaches it, logging carries on in a fresh file, and the entries before that stay available in one older file beside it. Deleting the log clears both. With no limit set, the log must grow as it does today. Appends and deletes may now wait for each other.

The present appendLog resolves the file, makes sure its directory exists and calls writeLine, which opens the file in append mode. Nothing between those steps looks at how large the file already is. So the file grows by one timestamp line and one text line per call, for as long as the app stays installed and keeps logging.

The only counterpart is deleteLog, which removes the file completely. That leaves an app with two poor choices: let the log take more and more private storage, or lose everything at once, including the entries written a moment ago. For a debug log the newest entries are usually the ones somebody wants, so a plain delete is a blunt way of keeping the size down.

The callers I know of pass a category joined to a text, or a ready-made message, and they do so as a side effect of ordinary work. They are in no position to watch a file size. The limit therefore belongs in this class, as a setting made once, and appendLog keeps its parameters so that those calls go on working unchanged.

I make the limit optional. The field starts at NO_SIZE_LIMIT, which is zero, and isLogFull only answers true when maxLogSize is above that. An app that never calls setMaxLogSize gets the same file contents as now. Turning on a limit by default would silently move entries out of threeds.txt for anyone who collects that file, and I see no number here that would justify doing so. A zero or negative argument simply means no limit, and the method's comment says so.

Cutting the oldest entries out of the file is the obvious alternative, and I decide against it. An entry is a timestamp line followed by the text, but the text is whatever the caller passes and may itself contain line breaks, so finding where an entry begins would be guesswork. It would also mean rewriting the file on a large share of appends. Moving the whole file aside costs one rename and keeps every entry intact.

The check happens before the write and compares the current length with the limit, using greater than or equal. I do not try to predict how many bytes the new entry will take, since that depends on the encoding and the line separator. The consequence is that a file can pass the limit by part of one entry. The setter's comment states this, along with the fact that two files can exist, so the total on disk can be about twice the limit.

Take entries of 30 bytes each and a limit of 50. Under the present lines three appends give a single file of 90 bytes, and a fourth gives 120. Under the new lines the first append finds no file, whose length counts as 0, and writes 30 bytes. The second sees 30, which is below 50, and brings the file to 60. The third sees 60, moves that file aside and starts a new one of 30 bytes.

Carrying on with the same values, the fourth append brings the new file to 60, and the fifth moves it aside again. That replaces the earlier older file, so the first two entries are gone at this point while the third and fourth are kept. The boundary matters too: with a limit of 60, a file of exactly 60 bytes counts as full and is moved, whereas one of 59 bytes still takes another entry.

The rename can fail, and renameTo reports that by returning false instead of throwing. In that case I write a warning to Logcat and let the append go ahead on the full file. Losing the limit for a while is better than losing the entry, and the next append tries again. I do not delete the older file beforehand, because on Android a rename replaces an existing target, and deleting first would lose those entries if the rename then failed. Keeping both files in the same directory also keeps the move within one file system.

Moving files makes overlapping calls a real concern. Two threads could both see a full file; the first would move it and write its entry, and the second would then move that nearly empty file over the entries just saved. I therefore make appendLog, deleteLog and setMaxLogSize synchronized on the class. Callers on different threads may wait briefly for one another, which seems a fair price for a short file operation. The check itself is private, so it only runs from appendLog with the lock held.

deleteLog has to follow, otherwise a caller who clears the log would leave older entries behind. It now removes both files whether or not a limit is currently set, because a limit may have been in force earlier and then switched off. Deleting a file that is not there just returns false, which is ignored as it is today. The class comment describes deleteLog as removing one file, so it needs rewording, and it should mention the limit as well. The limit lives in memory only, so an app has to set it each time its process starts.

A test should pin down the default first: with no limit, many appends leave one growing file and no older one. With a limit of 50 and entries that take the file past it, it should check that the older file holds the complete earlier entries and the current one only the latest. Further cases are a length exactly equal to the limit, a second move replacing the older file, a negative limit acting as none, and deleteLog leaving neither file. As the setting is static, each test has to reset it to NO_SIZE_LIMIT afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps an append-only text log in app-private storage and maps security-check codes to readable
  * descriptions. appendLog resolves the file under files/logs, creates the directory if needed, and
- * writes a timestamp line followed by the text. deleteLog removes the file. Exceptions in either
- * method are sent to Logcat and swallowed, so callers do not receive them. Each append opens and
- * closes its own writer.
+ * writes a timestamp line followed by the text. setMaxLogSize puts an optional limit on the file:
+ * once it is reached, the next append moves the file aside as the previous log and starts a new
+ * one. deleteLog removes both files. Exceptions in appendLog and deleteLog are sent to Logcat and
+ * swallowed, so callers do not receive them. Each append opens and closes its own writer.
  */
 package emv.keys;
 
@@ -28,6 +29,16 @@
      * finds nothing.
      */
     public static final HashMap<String, String> ERROR_DESCRIPTIONS;
+
+    /**
+     * Value for {@link #setMaxLogSize(long)} that lets the log file grow without a limit.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Size in bytes at which the log file is moved aside. Only used while holding the class lock.
+     */
+    private static long maxLogSize = NO_SIZE_LIMIT;
 
     static {
         ERROR_DESCRIPTIONS = new HashMap<String, String>() {
@@ -60,30 +71,49 @@
     }
 
     /**
-     * Deletes the threeds log file.
+     * Sets the size at which the threeds log file is moved aside and a new one is started. The
+     * size is checked before each append, so a file can pass the limit by part of one entry. One
+     * previous file is kept, so both together can take about twice the limit. The setting is not
+     * stored and applies until the process ends.
+     *
+     * @param maxBytes the limit in bytes, zero or less for no limit.
+     */
+    public static synchronized void setMaxLogSize(final long maxBytes) {
+        maxLogSize = maxBytes;
+    }
+
+    /**
+     * Deletes the threeds log file and the previous one, if there is any.
      *
      * @param context the Android context.
      */
-    public static void deleteLog(final @NonNull Context context) {
+    public static synchronized void deleteLog(final @NonNull Context context) {
         try {
             getLogFile(context).delete();
+            // Removed even without a limit, as one may have been set earlier.
+            getPreviousLogFile(context).delete();
         } catch (final Exception e) {
             logError(e);
         }
     }
 
     /**
-     * Appends given text at the end of the threeds log file.
+     * Appends given text at the end of the threeds log file. If a size limit is set and the file
+     * has reached it, the file is moved aside first and the text starts a new one.
      *
      * @param context the Android context.
      * @param text the text to append.
      */
-    public static void appendLog(final @NonNull Context context, final @NonNull String text) {
+    public static synchronized void appendLog(final @NonNull Context context, final @NonNull String text) {
         try {
             final File logsFile = getLogFile(context);
             // The parent is the logs directory, and it is created first because FileWriter does
             // not create missing directories.
             ensureDirectory(logsFile.getParentFile());
+            // Checked between entries, so an entry is never split over the two files.
+            if (isLogFull(logsFile)) {
+                moveAside(logsFile, getPreviousLogFile(context));
+            }
             writeLine(logsFile, text);
         }
         catch (final Exception e) {
@@ -94,6 +124,19 @@
     public static void ensureDirectory(final File directory) {
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+    }
+
+    private static boolean isLogFull(final File file) {
+        // A missing file has length 0 and is therefore never full.
+        return maxLogSize > NO_SIZE_LIMIT && file.length() >= maxLogSize;
+    }
+
+    private static void moveAside(final File file, final File previousFile) {
+        // On Android the rename replaces an existing previous file. If it fails, the full file
+        // stays in use, so that the entry is not lost.
+        if (!file.renameTo(previousFile)) {
+            Log.w(LOG_TAG, "Could not move the full log file aside");
         }
     }
 
@@ -121,4 +164,15 @@
     public static File getLogFile(final Context context) {
         return new File(context.getFilesDir().getPath() + "/logs/threeds.txt");
     }
+
+    /**
+     * Gets the file with the entries that were moved aside when the log last reached its size
+     * limit. It does not exist if that has not happened since the log was deleted.
+     *
+     * @param context the Android context.
+     * @return the previous log file, in the same directory as the current one.
+     */
+    public static File getPreviousLogFile(final Context context) {
+        return new File(getLogFile(context).getParentFile(), "threeds.old.txt");
+    }
 }
